The comparison watermark labels the second location with a bare city name, so a reader cannot tell apart cities that share a name, and a place without a city shows only a dash. Show the country as well, so that the compared location is recognisable.

When the list from getPlaces("second_places_weather_wars") is not empty, the present code takes the name of the first entry whose type is "locality" and puts only that name in vsCity. The comment there says that the country is ignored, so the list probably carries an entry for it. This costs clarity, because many city names exist in several countries. It also means that a place with a country but no locality is reduced to "-", although something useful could be shown.

I look up the first entry of type "country" in the same way as the locality, and then join the names that exist with a comma. Another way is to use the country only as a fallback when the locality is missing, but that leaves same-named cities ambiguous, which is the main weakness. Joining a list of the non-null names covers both cases without a separate branch for each combination. The type string "country" is an inference from the comment and from the "locality" value beside it, so it should be checked against the code that fills the list. If it does not match, the label is simply the city name, as it is now.

A list with a locality "Paris" and a country "France" gives "Paris" today and will give "Paris, France". A list with only the country "France" gives "-" today and will give "France". A city-state such as Singapore can have the same name for both entries, so I drop duplicates and the label stays "Singapore". If neither name exists, the dash remains, and an empty list still never reaches the assignment.

A test should pin down these four non-empty cases and the empty list. The label also becomes longer in a compact watermark, so I want to check on a device how the layout handles a long city and country together. The header comment speaks of a city name only, so it has to mention the country too.

@@ -1,6 +1,7 @@
 /*
- * Fills a compact comparison watermark with temperature, a weather icon and a city name, read from
- * the Activity-scoped DataViewModel under present_weather_wars and second_places_weather_wars.
+ * Fills a compact comparison watermark with temperature, a weather icon and a city name with its
+ * country, read from the Activity-scoped DataViewModel under present_weather_wars and
+ * second_places_weather_wars.
  * setView finds the views, shows placeholders, then overwrites them with whatever values are
  * cached at that moment. Later changes are not observed.
  */
@@ -75,11 +76,15 @@
         }
 
         dataViewModel.getPlaces("second_places_weather_wars").value?.let {
-            // Only the first locality name is shown, and the country is ignored. An empty list
-            // leaves the tap prompt in place.
+            // The first locality and the first country are shown as "locality, country". If only
+            // one of them has a name, it stands alone, and a dash means that neither has one.
+            // An empty list leaves the tap prompt in place.
             if(!it.isNullOrEmpty()){
-                val name = it.firstOrNull { it.type == "locality" }?.name ?: "-"
-                vsCity.text = "$name"
+                val city = it.firstOrNull { it.type == "locality" }?.name
+                val country = it.firstOrNull { it.type == "country" }?.name
+                // A city-state can have the same name for both, which is then shown only once.
+                val names = listOfNotNull(city, country).distinct()
+                vsCity.text = if (names.isEmpty()) "-" else names.joinToString(", ")
             }
         }
 
